When a BMessageNotification is raised more than once, it can go to the wrong client. If a later raise gets a null context, or one from which no foxRemoteVmUuid can be found, the vmUuid from the earlier raise stays on the notification. The log may even say it is being sent as a broadcast while it still carries the old client's id. Each raise should decide its recipient from its own context alone, and carry no vmUuid when there is none. First raises, the fallback to the current thread's context and the log text should stay as they are.

The job of raise is to put the right vmUuid on the notification and then hand it to the job service. Today it only ever writes that slot. It adds vmUuid if the slot is absent and sets it if the slot is present, and nothing in the method takes it off again. For a notification raised once that is enough, because a fresh instance from make has no vmUuid. For one raised twice, the second firing inherits whatever the first one left behind.

There are two ways into that state. The first is a null context: the whole lookup sits inside the check for a non-null callContext, so a null goes straight to fireNotification with the slot untouched. The second is a context without a usable foxRemoteVmUuid on a thread that cannot supply one either. That ends in the inner catch, which logs "Sending notification as broadcast" and then fires. If an earlier raise tagged the notification, that sentence is untrue.

Take a notification raised first with a context whose foxRemoteVmUuid is "a1". The slot is absent, so vmUuid is added as "a1" and the notification fires. Now the same object is raised with a context lacking the facet, on a plain thread. The lookup yields null, the cast of null passes, and the set with a null value probably throws. The fallback cast to ContextThread then throws as well, the log line is written, and the notification fires still marked "a1". With the new code the same second call finds no uid, removes the slot, logs the same line and fires with no vmUuid.

The null case is simpler. After the same first raise, raise(null) today skips everything and fires with "a1". Afterwards the recipient step runs for null too, finds nothing to address, and takes "a1" off before firing. It still logs nothing, because a null context is a plain request for a broadcast and not a failed lookup. I keep that distinction by logging only when no client was found and callContext is not null.

The smallest remedy would be a remove call in the inner catch and another in an else branch for null. I don't like that, because the present shape is part of the cause. The add-or-set choice is written out twice, and control moves from the first lookup to the second by way of an exception. For a missing facet, that exception seems to come from storing a null value, not from the lookup itself. Putting removal into two more corners would leave four places that each decide part of the recipient.

So I separate the two questions. One helper, findVmUuid, answers what a context says about the client, and returns null if it says nothing. A second method, address, asks the given context first and the current thread's context next, and then brings the slot into line with the answer in one place: set, add or remove. With that, the slot after address depends only on the current call, which is exactly the property that is missing now.

I keep the catch inside findVmUuid instead of spelling out each check. The present code tolerates a facet of the wrong type, null facets and a null thread context by catching Exception, and callers pass contexts of many origins, so a lookup problem should still not stop a notification from going out. The catch now covers only the lookup. A failure while changing the slot itself would no longer be swallowed, but with a non-null BString under a fixed name I don't expect one. The thread test becomes an instanceof check, since running on an ordinary thread is a normal situation and not an error.

The order of lookups must not change. The given context wins whenever it holds a BString, and the thread is consulted only when callContext is non-null but yields nothing. It would be tempting to try the thread for a null context as well, but that would turn broadcasts into messages for a single client whenever raise(null) happens to run on a ContextThread. That is a different decision from the one at hand, so null continues to mean no recipient.

Removing the slot, and not storing an empty string, follows how this class already treats missing content: make adds no title or message slot when those are null. A reader that today gets a first-time broadcast sees no vmUuid, so a later broadcast should look the same. I take it that the receiving side treats an absent vmUuid as meant for everyone, since the existing log text says as much, but that is worth confirming where notifications are handled.

Callers such as the device extension and the software manager keep calling raise with one context, and its signature does not change. What they may notice is confined to repeat raises. One consequence deserves a check: code that puts a vmUuid on the notification by hand and then raises it with null would now lose that value. That is unlikely, as raise is the natural place for the tag, but a search for the literal slot name would settle it. The slot name gets a public constant beside the other slot names, with the same text "vmUuid", so existing readers by literal are unaffected.

I leave address package-visible and have it return whether a client was found. The firing line needs a running job service, which makes raise awkward to test, while the recipient logic needs only a notification and a context. A test in the same package can then cover the part that was wrong without starting a station.

Such a test should address one notification with "a1" and then "b2" and expect "b2"; with "a1" and then null and expect no slot and a false result; and with "a1" and then a context lacking the facet, on a plain thread, expecting the same. A facet that is not a BString should behave like a missing one. A first call with null on a fresh notification should leave it without the slot, which guards the remove branch against running when there is nothing to remove. If a ContextThread is easy to build in the test setup, one case should confirm that its context is used when the given one has no facet.

@@ -2,7 +2,8 @@
  * A notification whose content lives in dynamic slots. messageType is always added, and title and
  * message are added only when supplied. raise tags the notification with a vmUuid from the
  * foxRemoteVmUuid facet, from the given context or else the current thread's context. It then
- * fires through the job service, logging when both lookups fail.
+ * fires through the job service, logging when both lookups fail. A raise that finds no client
+ * drops any vmUuid left by an earlier raise, so the notification goes out as a broadcast.
  */
 package com.prirara.nE2Link.notifications;
 
@@ -40,6 +41,12 @@
      */
     public static final String MSG_PROP = "message";
     public static final String MESSAGE_TYPE_PROP = "messageType";
+    /**
+     * Slot naming the client a raised notification is meant for. It is absent on a broadcast.
+     */
+    public static final String VM_UUID_PROP = "vmUuid";
+
+    private static final String VM_UUID_FACET = "foxRemoteVmUuid";
 
     /**
      * Builds a notification holding only the type slot, with no title or message slots.
@@ -76,43 +83,53 @@
      * Raise function which adds callContext as parameter.
      * callContext is used to find the foxRemoteVmUuid, so that
      * a client which receives the message is those to which it was
-     * provided
+     * provided.
+     * The recipient is settled anew on every call. A null
+     * callContext, or one for which no foxRemoteVmUuid is found,
+     * gives a broadcast even if an earlier raise had a recipient.
      * ------------------------------------------------------------ */
     public final void raise(Context callContext) {
-        BString uid;
-        // With a null context no vmUuid slot is added and nothing is logged before firing.
-        if ( callContext != null ) {
-            try {
-                // A missing or non-BString facet can raise an exception here, which sends control
-                // to the fallback on the current thread's context.
-                uid = (BString)callContext.getFacets().get("foxRemoteVmUuid");
-                // set replaces an existing vmUuid on a repeat raise, because adding a second slot
-                // with the same name is not possible.
-                if(this.get("vmUuid") == null)
-                    this.add("vmUuid", uid);
-                else
-                    this.set("vmUuid", uid);
-            } catch(Exception ex) {
-                try {
-                    Thread cur = Thread.currentThread();
-                    // This cast throws if the current thread is not a ContextThread, which ends in
-                    // the log-and-fire path.
-                    Context cx = ((ContextThread) cur).getContext();
-                    uid = (BString)cx.getFacets().get("foxRemoteVmUuid");
-                    if(this.get("vmUuid") == null)
-                        this.add("vmUuid", uid);
-                    else
-                        this.set("vmUuid", uid);
-                } catch(Exception ex2) {
-                    // Logs at info level only and continues; the notification is still fired below
-                    // without a fresh vmUuid.
-                    Logger log = Logger.getLogger(TYPE.getTypeSpec().getModuleName());
-                    log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
-                            "Sending notification as broadcast" );
-                }
-            }
+        // A null context simply means a broadcast, so only a failed lookup is logged.
+        if ( !address(callContext) && callContext != null ) {
+            Logger log = Logger.getLogger(TYPE.getTypeSpec().getModuleName());
+            log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
+                    "Sending notification as broadcast" );
         }
 
         ((BJobService) (Object) BJobService.getService()).fireNotification(this);
     }
+
+    /**
+     * Brings the vmUuid slot into line with the given context, falling back to the current
+     * thread's context. Returns false when no client is found and the slot is therefore absent.
+     */
+    final boolean address(Context callContext) {
+        BString uid = null;
+        if ( callContext != null ) {
+            uid = findVmUuid(callContext);
+            Thread cur = Thread.currentThread();
+            if(uid == null && cur instanceof ContextThread)
+                uid = findVmUuid(((ContextThread) cur).getContext());
+        }
+
+        boolean tagged = this.get(VM_UUID_PROP) != null;
+        if(uid != null && tagged)
+            this.set(VM_UUID_PROP, uid);
+        else if(uid != null)
+            this.add(VM_UUID_PROP, uid);
+        else if(tagged)
+            // Left by an earlier raise, it would send this one to the wrong client.
+            this.remove(VM_UUID_PROP);
+
+        return uid != null;
+    }
+
+    private static BString findVmUuid(Context cx) {
+        try {
+            return (BString)cx.getFacets().get(VM_UUID_FACET);
+        } catch(Exception ex) {
+            // No context, no facets or a facet of another type: the context names no client.
+            return null;
+        }
+    }
 }
